Asset helpers in Utils only handle flat, single files. The existence check answers false for any path inside a subfolder. Copying such a file fails when the destination folder is missing, and a whole folder cannot be copied at all. An interrupted copy leaves a truncated file that later non-forced calls accept as complete, and the caller never learns whether a copy succeeded.

Make nested paths work in both helpers, creating missing destination folders. Support copying a whole asset folder with progress. Optionally report outcomes on the main thread, run copies one at a time in call order, and never leave a half-written file under the final name. Existing calls must keep compiling.

The existence check and the copy helper both assume that assets are a flat list of files. isFileExistsAssets lists only the root with list("") and compares each name with the trimmed argument. copyAssetsFileToSdCard builds File(outPath, fileName) and opens a FileOutputStream on it straight away. Both are fine for a root-level file with an existing destination folder, and both break down beyond that.

The existence check is the simplest case. Suppose the assets hold a folder config with ads.json inside, and the argument is "config/ads.json". Today the root listing contains "config" but no entry equal to "config/ads.json", so the answer is false. I split the trimmed path at its last slash, which is at index 6 here. The folder becomes "config", the name becomes "ads.json", and listing that folder finds the name, so the answer is true.

This matters beyond copying, because ConfigManager uses isFileExistsAssets(key) to decide whether a key exists and getFromAssets(key) as a fallback for its content. For a root-level key the result stays the same: with no slash the folder is the empty string and the name is the whole trimmed path, which is exactly today's comparison. A root-level folder name also still matches, because it appears in the same listing.

The slash test has to be greater than zero, not greater than or equal to zero. For "/ads.json" the last slash is at index 0. Splitting there would look up "ads.json" in the root and turn today's false into true. With the strict comparison the path stays whole and matches nothing, as it does now. A trailing slash, as in "config/", yields an empty name, which no listing should contain, so that answer stays false too.

Checking existence by opening the asset would be the obvious alternative, but I reject it. Opening a folder fails, so a root-level folder name that returns true today would start returning false. Working from the parent listing keeps that result and needs no stream to close.

The copy helper has a more serious weakness. It writes directly to the final file, and with isForce false it copies only when fileOnSdCard.exists() is false. If the process dies halfway through, or the write fails for lack of space, a truncated file remains under the final name. The next non-forced call sees that it exists and skips it, so the damage is permanent until someone forces a copy. A forced copy that fails is also harmful, because FileOutputStream truncates the previous good file before the first byte arrives.

I therefore write to a sibling file whose name carries an extra suffix, and rename it to the target only after the streams have closed without an error. The sibling lives in the same folder, so the rename stays on one file system. A failed copy deletes the sibling and leaves any existing target as it was. If the process is killed, the sibling can remain, but its name is fixed, so the next attempt at the same file overwrites it instead of piling up leftovers. I do not force the data to disk before the rename, so this protects against a dead process and write errors, not against a power cut.

Missing folders are the next cause of failure. Take copyAssetsFileToSdCard("web/index.html", "/data/out", false) when /data/out exists but has no web folder. Today the target is /data/out/web/index.html, opening the output throws an IOException, the asset stream is closed and only a log line remains. With the new code the asset is opened first, then web is created, the bytes go to index.html.copying, and that file becomes index.html. Opening the asset first means that a misspelled asset name creates no empty folders.

Threading needs attention as well. Every copy currently starts its own thread, and the exists check happens before that thread runs. Two quick calls for the same missing file can both pass the check and write to the same path at once. A single worker thread, with the check moved onto it, makes the second call see the finished file of the first. It also makes the fixed sibling name safe within one process. The cost is that a small copy waits behind a large folder, which I accept because the helper already returns before the copy is done.

The outcome goes to an optional callback at the end of the parameter list, marked with @JvmOverloads so that a three-argument call still works from both Kotlin and Java. A file that is skipped because it already exists counts as success, since the caller cares that it is in place. If a folder occupies the target name, a non-forced call touches nothing and reports false. The callback is posted through runOnUiThread, so it always arrives on the main thread and never inside the original call.

Copying a folder gets its own function instead of a special meaning for copyAssetsFileToSdCard, because the useful result differs. A single file needs a Boolean, while a folder needs the list of asset paths that did not arrive; an empty list means that everything is in place. One bad file does not stop the others, so a later non-forced call copies only what is still missing. Progress counts processed files, including skipped and failed ones, so it always reaches the total.

AssetManager has no direct question for whether a path is a folder, so the recursive listing treats an entry with an empty listing as a file. If listing a subfolder throws, that subfolder is also taken for a file, its open call fails, and its path lands in the failed list. A missing folder, or a plain file passed as a folder, yields no files at all. In that case I report the folder name itself as failed, because an empty list would wrongly signal success. A trailing slash is removed first so that joined paths do not contain a double slash.

Error handling keeps its present scope. An IOException is logged with the same call as before and now also becomes a false result. Other exceptions still escape the worker, as they escape the copy thread today, and then no callback arrives. The file header lists the shared state of the object, so it has to mention the worker as well. Whether any caller relies on several copies running in parallel still has to be checked, though that is probably not the case.

Tests should pin down the nested lookup, the leading slash, the trimmed root-level name and a root-level folder name. For copies, they should cover a missing destination folder, a source stream that fails midway while an older target exists, and two non-forced calls in a row. For folders, a tree with two levels should arrive with its layout intact, progress should end at the total, and an unknown folder should return its own name as failed.

@@ -3,9 +3,9 @@
  * conversions, asset reading and copying, hashing, day differences and main-thread posting. Many
  * lookups fetch a system service or package info and turn a failure into null, false, zero, an
  * empty string or a default instead of throwing. Shared state is limited to the main-thread
- * HANDLER, a cached version code and two Calendar instances that diffDaysWithSymbol overwrites on
- * every call. Activity launches from launchApp go through safeStartActivity, which logs each call
- * before starting.
+ * HANDLER, the single worker that copies assets, a cached version code and two Calendar instances
+ * that diffDaysWithSymbol overwrites on every call. Activity launches from launchApp go through
+ * safeStartActivity, which logs each call before starting.
  */
 package com.dorvitec.business.utils
 
@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.Executors
 
 object Utils {
 
@@ -58,6 +59,16 @@
      * run on the UI thread no matter which thread posts them.
      */
     val HANDLER = Handler(Looper.getMainLooper())
+    /**
+     * Runs all asset copies one after another in call order, so two copies never write the same
+     * file at the same time. Its thread is created by the first copy.
+     */
+    private val assetCopyExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Appended to the target name while an asset is being written; the finished file is then
+     * renamed to the target name.
+     */
+    private const val ASSET_COPY_SUFFIX = ".copying"
     /**
      * Package name that getGooglePlayVersionName looks up; it is computed once, when the object is
      * initialized.
@@ -326,6 +337,34 @@
     fun sp2px(context: Context, spValue: Float): Int {
         val fontScale = context.resources.displayMetrics.scaledDensity
         return (spValue * fontScale + 0.5f).toInt()
+    }
+
+    /**
+     * 列出assets目录下的所有文件(包含子目录)
+     */
+    private fun listAssetsFiles(folderName: String): List<String> {
+        // Returns full asset paths, e.g. web/css/main.css for the folder web. AssetManager cannot
+        // tell whether a path is a folder, so an entry whose own listing is empty counts as a
+        // file. A missing folder and a plain file both give an empty list.
+        val names = try {
+            wwkk.app().assets.list(folderName)
+        } catch (e: IOException) {
+            // A subfolder that cannot be listed is then taken for a file, and opening it fails.
+            null
+        }
+        val files = ArrayList<String>()
+        if (names != null) {
+            for (name in names) {
+                val path = if (folderName.isEmpty()) name else "$folderName/$name"
+                val children = listAssetsFiles(path)
+                if (children.isEmpty()) {
+                    files.add(path)
+                } else {
+                    files.addAll(children)
+                }
+            }
+        }
+        return files
     }
 
     /**
@@ -410,41 +449,68 @@
         return true
     }
 
-    fun copyAssetsFileToSdCard(fileName: String, outPath: String?, isForce: Boolean) {
-        var outPath = outPath
-        if (outPath == null) {
-            // A null outPath falls back to the external storage root.
-            outPath = Environment.getExternalStorageDirectory().path
-        }
-        val fileOnSdCard = File(outPath, fileName)
-        // With isForce false, an existing file is left untouched. The copy runs on a new thread
-        // and this method returns at once, so the file may not exist yet when the caller
-        // continues.
-        if (isForce || !fileOnSdCard.exists()) {
-            Thread(Runnable {
-                try {
-                    val `is` =
-                        wwkk.app().assets.open(fileName)
-                    // If the output file cannot be opened, the asset stream is closed before the
-                    // error is rethrown to the outer catch.
-                    val fos = try {
-                        FileOutputStream(fileOnSdCard)
-                    } catch (e: IOException) {
-                        `is`.close()
-                        throw e
-                    }
-                    try {
-                        `is`.use { input -> fos.use { output -> input.copyTo(output) } }
-                    } finally {
-                        fos.flush()
-                        fos.close()
-                        `is`.close()
-                    }
-                } catch (e: IOException) {
-                    // Copy failures are only logged; the caller is never told.
-                    wwkk.log(StringFog.decrypt(""))
+    /**
+     * 拷贝assets中的单个文件(可包含子目录路径)
+     *
+     * @param onResult 在主线程回调，true 表示目标文件已就绪
+     */
+    @JvmOverloads
+    fun copyAssetsFileToSdCard(
+        fileName: String,
+        outPath: String?,
+        isForce: Boolean,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        // A null outPath falls back to the external storage root.
+        val outDir = outPath ?: Environment.getExternalStorageDirectory().path
+        // The copy runs on the worker and this method returns at once, so the file may not exist
+        // yet when the caller continues; onResult tells when the copy is over.
+        assetCopyExecutor.execute {
+            val copied = copyAssetsFile(fileName, outDir, isForce)
+            if (onResult != null) {
+                runOnUiThread(Runnable { onResult(copied) })
+            }
+        }
+    }
+
+    /**
+     * 拷贝assets中的整个目录(包含子目录)，保持目录结构
+     *
+     * @param onProgress 在主线程回调，参数为已处理文件数和文件总数
+     * @param onResult 在主线程回调，参数为拷贝失败的assets路径，空列表表示全部就绪
+     */
+    @JvmOverloads
+    fun copyAssetsFolderToSdCard(
+        folderName: String,
+        outPath: String?,
+        isForce: Boolean,
+        onProgress: ((Int, Int) -> Unit)? = null,
+        onResult: ((List<String>) -> Unit)? = null
+    ) {
+        // The folder name is kept below outPath; e.g. web/index.html ends up in
+        // outPath/web/index.html. isForce applies to each file separately.
+        val folder = folderName.trimEnd('/')
+        val outDir = outPath ?: Environment.getExternalStorageDirectory().path
+        assetCopyExecutor.execute {
+            val files = listAssetsFiles(folder)
+            val failed = ArrayList<String>()
+            if (files.isEmpty()) {
+                // Nothing to copy means the folder is missing, which must not look like success.
+                failed.add(folder)
+            }
+            files.forEachIndexed { index, file ->
+                // One failure does not stop the rest, so a later call without isForce only has
+                // to copy the files that are still missing.
+                if (!copyAssetsFile(file, outDir, isForce)) {
+                    failed.add(file)
                 }
-            }).start()
+                if (onProgress != null) {
+                    runOnUiThread(Runnable { onProgress(index + 1, files.size) })
+                }
+            }
+            if (onResult != null) {
+                runOnUiThread(Runnable { onResult(failed) })
+            }
         }
     }
 
@@ -490,25 +556,60 @@
      * 判断assets中文件是否存在
      */
     fun isFileExistsAssets(strFile: String): Boolean {
-        // Only the top level of assets is listed, so a path into a subfolder never matches. The
-        // argument is trimmed of characters at or below space before comparing; the listed names
-        // are not trimmed.
+        // The path is split at its last slash; the folder part is listed and the last part is
+        // looked up in that listing, so paths into subfolders match too. A folder name matches
+        // like a file name. The argument is trimmed of characters at or below space before
+        // splitting; the listed names are not trimmed.
+        val path = strFile.trim { it <= ' ' }
+        val slash = path.lastIndexOf('/')
+        // A slash at index 0 does not split the path, so a name such as /a.txt matches nothing.
+        val folder = if (slash > 0) path.substring(0, slash) else ""
+        val name = if (slash > 0) path.substring(slash + 1) else path
         val assetManager = wwkk.app().assets
         try {
-            val names = assetManager.list("")
-            if (names != null) {
-                for (i in names.indices) {
-                    if (names[i] == strFile.trim { it <= ' ' }) {
-                        return true
-                    }
-                }
-            }
-            return false
+            val names = assetManager.list(folder)
+            return names != null && names.contains(name)
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
         return false
+    }
+
+
+    /**
+     * Copies one asset below outDir and returns whether the target file is in place afterwards.
+     * Must only be called on assetCopyExecutor, because the name of the partial file is fixed.
+     */
+    private fun copyAssetsFile(fileName: String, outDir: String, isForce: Boolean): Boolean {
+        val target = File(outDir, fileName)
+        // With isForce false, an existing file is left untouched and counts as copied. A folder
+        // that occupies the target name is left untouched too, but counts as a failure.
+        if (!isForce && target.exists()) {
+            return target.isFile
+        }
+        val targetDir = target.parentFile
+        val partial = File(targetDir, target.name + ASSET_COPY_SUFFIX)
+        return try {
+            // The asset is opened first, so a missing asset does not create any folder.
+            wwkk.app().assets.open(fileName).use { input ->
+                // mkdirs also returns false when the folder already exists.
+                if (targetDir != null && !targetDir.mkdirs() && !targetDir.isDirectory) {
+                    throw IOException("Cannot create folder $targetDir")
+                }
+                FileOutputStream(partial).use { output -> input.copyTo(output) }
+            }
+            // The target name only ever appears on a completely written file.
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot rename $partial to $target")
+            }
+            true
+        } catch (e: IOException) {
+            // Copy failures are logged and returned; an older target file stays as it was.
+            wwkk.log(StringFog.decrypt(""))
+            partial.delete()
+            false
+        }
     }
 
 
